When a filter is active, the journal shows nothing from the device until the server answers. If that request then fails, or the server asks for a database update, the user gets only an error, although matching rows are already stored locally. Callers should be able to ask for the stored, filtered and sorted rows to arrive just ahead of the error whenever no stored list has been attempted in that load. The error must still arrive, with its details unchanged, even if the stored rows cannot be read. Callers that do not ask must see exactly what they see today.

Today getJournalData emits Loading and then runs the stored list through JournalCollector only when viewModel.filterEnabled is false. With a filter active that step is skipped, so the first rows can come only from the save flow after a good answer. Every other outcome ends in a bare Fail: the UpdateDatabase one, the two that carry quateVioResponse.status, and the one in the outer catch that carries the exception. The rows that would satisfy the user's filter are in the local store, but nothing on those paths reads them.

Take an active filter and a getBusinessData call that throws an IOException. Under the present lines the collector receives Loading and then Resource.Fail(e, null, null), and that is all. With the option on it receives Loading, Resource.Success with the stored rows that pass the filters, and then the same Resource.Fail(e, null, null). With the option off the sequence stays at the two emissions it has now. JournalFragment calls getJournalData(this) with one argument, so a trailing parameter that defaults to false leaves that call compiling and its results alone.

I could instead drop the filterEnabled check and always emit the stored list up front. That changes what every existing caller receives on a successful load too, with rows appearing once from the store and again after the save. The need here is confined to failure, so the stored rows should come out only when a Fail is about to. I keep Success before Fail because an unfiltered load that fails already delivers them in that order, and a collector that copes with one should probably cope with the other.

The stored list must not come out twice. In an unfiltered load it has already been emitted at the start, and the save flow may have emitted it before something later throws. At present each use builds its own JournalCollector, so nothing remembers this. I create one instance per call and let it note when a read of the stored rows begins. Noting the beginning rather than the end matters: if the filtering throws during the save step, the outer catch should not walk straight into the same exception again.

The fallback must never cost the caller the real error. If I simply called filterAndSort before each Fail, a read that throws would do different damage in each place. On the UpdateDatabase path it would land in the outer catch and replace the status with an exception; next to s.message it would land in the inner catch and lose the message; in the outer catch it would escape getJournalData with no Fail at all. So reading has to be separated from emitting. A failed fallback read is swallowed and the original Fail follows, while an exception from the collector itself is not hidden by that guard.

That split is small. The body of filterAndSort becomes a function that returns the numbered list, and filterAndSort emits it as before. The filters, the sort and the row numbers therefore come from the same code whichever path asks for them. All four Fails then go through one method on the collector, so none of them can forget the fallback. The comments that say JournalCollector does both local emissions need correcting as well.

A second case is an error answer whose body parses with the message "maintenance" while a filter is active. Now that yields Loading and a Fail with the status and "maintenance". With the option on, a Success sits between them and the Fail keeps both values. If the filters reject every stored row, that Success holds an empty list, which is the honest answer to the filter and is what the save path would emit as well.

Tests should pin the exact sequence of emissions. With the option on and a filter active, each of the four failures gives Loading, Success, Fail; with no filter there is still only one Success ahead of the Fail. A store that throws during the fallback gives Loading and the original Fail, status and message intact. With the option off and a filter active, the failures stay at Loading and Fail.

@@ -2,7 +2,9 @@
  * Loads the journal's daily-office rows for a collector such as JournalDataCollector. It emits
  * Loading, may emit the stored list, then asks the server for business data. If the server's
  * database version matches the local one, it saves the tasks and emits the stored list again;
- * otherwise it emits a Fail. The private JournalCollector does both local emissions. It also
+ * otherwise it emits a Fail. A caller may ask for the stored list ahead of a Fail when no stored
+ * list was attempted before it. The private JournalCollector does all local emissions and emits
+ * the Fails. It also
  * collects the Boolean flow that insertTasks returns, so every save step re-reads the stored rows,
  * applies the view model's filters and saved sort, numbers the rows and emits Success. All
  * emissions go to the one FlowCollector passed in.
@@ -23,7 +25,16 @@
  * filters and stores.
  */
 class JournalDataSource(private val viewModel: ReportFilterViewModel) {
-    suspend fun getJournalData(flowCollector: FlowCollector<Resource<List<JournalListModel>>>) {
+    /**
+     * With showStoredOnFail, a Fail is preceded by the stored list, filtered and sorted, unless
+     * this call has already tried to read that list.
+     */
+    suspend fun getJournalData(
+        flowCollector: FlowCollector<Resource<List<JournalListModel>>>,
+        showStoredOnFail: Boolean = false
+    ) {
+        // One collector serves the whole call, so it knows whether the stored list was tried.
+        val journalCollector = JournalCollector(viewModel, flowCollector, showStoredOnFail)
         // Loading always comes first, before any stored list, so the collector has set up its
         // loading views before data arrives.
         flowCollector.emit(Resource.Loading)
@@ -31,7 +42,7 @@
         if (!viewModel.filterEnabled)
             // When no filter is active, the stored list is shown first, so the screen fills before
             // the server answers.
-            JournalCollector(viewModel, flowCollector).filterAndSort()
+            journalCollector.filterAndSort()
         try {
             val quateVioResponse =
                 viewModel.preferences.getBusinessData()
@@ -50,39 +61,43 @@
                     // Each Boolean the save flow emits runs filterAndSort, so one fetch can
                     // deliver more than one Success to the collector.
                     viewModel.filterSaver.insertTasks(quateVioData.taskList)
-                        .collect(JournalCollector(viewModel, flowCollector))
-                } else flowCollector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
+                        .collect(journalCollector)
+                } else journalCollector.emitFail(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
 
             } else {
                 try {
                     // The error body may not parse as TaskData, so the fallback below still
                     // reports the status, just without a message.
                     val s = quateVioResponse.body<TaskData>()
-                    flowCollector.emit(
+                    journalCollector.emitFail(
                         Resource.Fail(
                             null, quateVioResponse.status, s.message
                         )
                     )
                 } catch (e: Throwable) {
                     // Reached when the error body does not parse; the status alone is reported.
-                    flowCollector.emit(Resource.Fail(null, quateVioResponse.status, null))
+                    journalCollector.emitFail(Resource.Fail(null, quateVioResponse.status, null))
                 }
             }
         } catch (e: Throwable) {
             // Any failure, including a success body that fails to parse, is reported with the
             // exception and no status.
-            flowCollector.emit(Resource.Fail(e, null, null))
+            journalCollector.emitFail(Resource.Fail(e, null, null))
         }
     }
 
     /**
      * Adapts the save flow to the journal's Resource flow, and also serves as the direct emitter
-     * of the stored list.
+     * of the stored list and of every Fail.
      */
     private class JournalCollector(
         private val viewModel: ReportFilterViewModel,
-        private val flowCollector: FlowCollector<Resource<List<JournalListModel>>>
+        private val flowCollector: FlowCollector<Resource<List<JournalListModel>>>,
+        private val showStoredOnFail: Boolean
     ) : FlowCollector<Boolean> {
+        // Set when a read starts, so a read that threw is not repeated before the Fail.
+        private var storedListTried = false
+
         /**
          * The Boolean value is ignored; every emission from saveTasks re-reads and re-filters the
          * stored list.
@@ -90,10 +105,34 @@
         override suspend fun emit(value: Boolean) = filterAndSort()
 
         /**
-         * Reads the stored rows, keeps those every filter accepts, sorts and numbers them, then
-         * emits one Success.
+         * Emits the stored list first if the caller asked for it and it was not tried yet, then
+         * the given Fail.
+         */
+        suspend fun emitFail(fail: Resource<List<JournalListModel>>) {
+            if (showStoredOnFail && !storedListTried) {
+                val list = try {
+                    storedList()
+                } catch (e: Throwable) {
+                    // The Fail below matters more than an unreadable stored list.
+                    null
+                }
+                if (list != null) flowCollector.emit(Resource.Success(list))
+            }
+            flowCollector.emit(fail)
+        }
+
+        /**
+         * Emits the stored list as one Success.
          */
         suspend fun filterAndSort() {
+            flowCollector.emit(Resource.Success(storedList()))
+        }
+
+        /**
+         * Reads the stored rows, keeps those every filter accepts, then sorts and numbers them.
+         */
+        private suspend fun storedList(): List<JournalListModel> {
+            storedListTried = true
             val filters = viewModel.filters
             // The rows are read again on every call, for the time that filterLoader.now() returns.
             var list = viewModel.listStore.listDailyOffices(viewModel.filterLoader.now())
@@ -157,7 +196,7 @@
             var row = 0L
             // Row numbers start at 1 and follow the sorted order.
             list.forEach { it.row_num = ++row }
-            flowCollector.emit(Resource.Success(list))
+            return list
         }
 
     }
